Once a spike has erupted, nothing can bring it down gracefully before its hold time runs out, so an effect that is cancelled early leaves stone standing. Let callers end a spike's hold early, so that it sinks smoothly at its usual speed, and tell them whether that shortened anything.

A spike's course is fixed by three durations and its age. The sinking part of the emergence is one minus the ticks past rise plus hold, divided by sink, and tick discards the entity once the age exceeds rise + hold + sink. Callers such as Bursts hand those durations over at construction, and I see no request that means "go down now". A spike with a long hold therefore stands until the clock runs out, even if the effect that raised it is over.

Simply dropping the hold to zero is not an answer. Take rise 3, hold 40, sink 6 at age 10. The sinking normally starts at 43 and the discard comes at age 50. With hold forced to 0, the formula gives 1 - 7/6, floored at zero, so the stone vanishes at once, and the next tick discards it because 11 is greater than 9. The hold has to become the time already spent standing, which depends on the age the spike keeps for itself, so the operation belongs in this class. In the same example the new hold is 7: emergence at age 10 is 1 - partialTick / 6, it falls over six ticks, and the discard comes at age 17. I prefer this to a separate retracting flag, because the emergence formula and the lifetime check already follow from hold and need no second path.

A spike still climbing has stood for no time, so its hold becomes 0: it reaches full height and then sinks straight away, with no jump. One already sinking, or with no hold left to cut, must stay as it is, because raising the hold would push it back up. Those cases return false, and a second call on the same tick does too. The call belongs on the server; hold is probably synchronised to clients, as the renderer reads emergence there, and a client whose age runs a tick or two ahead would start slightly into the sink, which seems acceptable.

A test should pin down the age 10 case, a call during the climb, a call during the sink leaving hold untouched, and the discard age after an early retraction. Spikes that nobody retracts keep their present timing, since the emergence return and tick stay as they are. The class comment should also mention the early ending, as it describes the spike's course.

@@ -16,6 +16,8 @@
  * it only shows the eruption.
  *
  * <p>{@code rise} - ticks spent climbing to full height - can be set by a caller to slow the rise down.
+ *
+ * <p>A spike left alone runs its whole course; {@link #retract()} cuts the hold short and lets it sink early.
  */
 public class SpikeEntity extends Entity {
 
@@ -207,6 +209,21 @@
 
         // sinking back under, floored at zero
         return Math.max(0.0F, 1.0F - (t - rise - hold) / (float) this.getSink());
+    }
+
+    /**
+     * Ends the hold early, so the spike sinks from full height at its usual speed. One still climbing
+     * finishes its climb first. Call it on the server.
+     *
+     * @return true if the hold was cut short, false if there was none left to cut
+     */
+    public boolean retract() {
+        // the hold shrinks to the time already stood, so the sink starts now and not partway down
+        final int stood = Math.max(0, this.age - this.getRise());
+        if (stood >= this.getHold()) return false;
+
+        this.setHold(stood);
+        return true;
     }
 
     @Override
